When sign-in fails, the console shows one terse line built from the exception message. That line does not say which endpoint was called, how long the attempt took, what the server replied, or whether the reply had no `ok` field or had `ok` set to false. A successful sign-in leaves no trace at all, including which gender was stored.

Anyone who overrides the login URL or debugs a server problem currently has to guess. The console should tell that story clearly. The text shown to the player, the request itself and the saved data must stay exactly as they are.

Today `signIn` reads the trimmed name and the password and passes them straight into `requestGender`. In `whenComplete` it prints a single `System.err` line: "[Wealth Auth] ❌ Вход не удался: " followed by `error.getMessage()`. The failure from `thenApply` reaches `whenComplete` as a `CompletionException`. Its message is typically the `toString()` of the wrapped exception. A 401 reply therefore logs as "java.lang.RuntimeException: HTTP 401", and nothing else shows what the server said. The success branch prints nothing. Inside `requestGender`, the URL comes from `System.getProperty("wealth.loginUrl", LOGIN_URL)` inline in the builder, so the effective target is never reported. That matters most when someone has overridden it.

`requestGender` has three failure points, and all of them hide the useful data. A non-2xx status throws with only the code. Malformed JSON throws whatever Gson or `getAsJsonObject` raise, and a Gson syntax error gives no hint of the body. An HTML error page from a proxy produces a parse error that looks like a client bug. The `ok` check folds two different situations, a missing field and `ok=false`, into the single message "API returned ok=false". That message is simply wrong for a reply that has no `ok` at all.

My approach keeps every branch and every outcome but makes the messages carry evidence. I resolve the URL into a local, use it for `URI.create`, and print one line that says a login request is going to that URL for the given name. The password is never printed. The non-2xx exception gets a short body excerpt appended. Parsing is wrapped so that any `RuntimeException` from `parseString` or `getAsJsonObject` is rethrown as "Malformed JSON response: …" with the excerpt, and the original is kept as the cause. The `ok` check splits into "no ok field" and "ok=false", each with the excerpt. Both still throw, so the future fails exactly as before.

The excerpt comes from one small helper. It returns "<empty>" for a null or blank body. Otherwise it strips the text, collapses whitespace runs to one space, and cuts anything past 200 characters with "...". Multi-line HTML pages then stay on one readable log line, and a huge body cannot flood the console. I considered logging the full body or printing a stack trace, but a proxy page can run to kilobytes. The exception class plus message, and one nested cause line, is what a maintainer actually needs here.

In `signIn` I record `System.nanoTime()` before the request and compute the elapsed milliseconds on the client thread. That separates a quick rejection from a hit on the 8 s connect or 12 s request timeout. On failure I unwrap the `CompletionException` when it has a cause. I print the simple class name and message, and if that exception has its own cause, such as the Gson error behind "Malformed JSON response", I print it on a second line. On success I print the elapsed time with both the raw gender from the reply and the normalized value read back from `WealthAuthState.getGender()`. The second one is what gets saved, so seeing both explains any difference.

Take two examples. A 401 reply with body `{"ok":false}` logs today as "❌ Вход не удался: java.lang.RuntimeException: HTTP 401". Afterwards it logs "❌ Вход не удался через N мс: RuntimeException: HTTP 401, body: {"ok":false}". A 200 reply carrying an HTML page currently logs a bare Gson syntax message. Afterwards it logs "RuntimeException: Malformed JSON response: <html> …" truncated at 200 characters, followed by a "причина:" line holding the Gson exception. In both cases the player still sees the same status line and the password field is still cleared.

A few edge cases need care. `getAsBoolean` on a JSON null or on an object still throws as before, now only after the separate missing-field check. The existing comment about a non-object body throwing still holds. I only adjust it to say the body is quoted in the error. Every stage failure here, even one from `sendAsync`, passes through `thenApply` and arrives wrapped, and the unwrap falls back to the error itself only as a guard. The import for `CompletionException` has to be added.

A test should stub the endpoint with non-2xx, non-JSON, missing-`ok` and `ok=false` replies. It should check that each still fails the future and leaves the status text unchanged, and that the failure message contains the body excerpt. The render path exercised by the storage test does not change.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -99,14 +100,23 @@
         this.status = class_2561.method_43470("Вход...");
 
         class_310 client = class_310.method_1551();
+        long startedAt = System.nanoTime();
         // The name is trimmed and the password sent as typed. whenComplete may run on an HTTP
         // thread, so all work is moved to the client thread with execute before it touches fields
         // or screens.
         requestGender(this.nameField.method_1882().trim(), this.passwordField.method_1882())
                 .whenComplete((gender, error) -> client.execute(() -> {
                     this.signingIn = false;
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
                     if (error != null) {
-                        System.err.println("[Wealth Auth] ❌ Вход не удался: " + error.getMessage());
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause()
+                                : error;
+                        System.err.println("[Wealth Auth] ❌ Вход не удался через " + elapsedMs + " мс: "
+                                + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                        if (cause.getCause() != null) {
+                            System.err.println("[Wealth Auth]    причина: " + cause.getCause());
+                        }
                         this.status = class_2561.method_43470("Не удалось войти: проверьте ник и пароль или попробуйте позже");
                         this.passwordField.method_1852("");
                         return;
@@ -114,6 +124,8 @@
                     // The gender may be null when the reply had none; the value saved is the one
                     // WealthAuthState holds after normalizing, not the raw reply.
                     WealthAuthState.signIn(gender);
+                    System.out.println("[Wealth Auth] ✅ Вход выполнен за " + elapsedMs + " мс, пол: "
+                            + gender + " -> " + WealthAuthState.getGender());
                     WealthAuthStorage.save(WealthAuthState.getGender());
                     // The status is not reset, since this screen is left for the parent.
                     client.method_1507(this.parent);
@@ -129,8 +141,11 @@
         body.addProperty("game_username", gameUsername);
         body.addProperty("password", password);
 
+        String url = System.getProperty("wealth.loginUrl", LOGIN_URL);
+        System.out.println("[Wealth Auth] Запрос входа для \"" + gameUsername + "\" -> " + url);
+
         HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(System.getProperty("wealth.loginUrl", LOGIN_URL)))
+                .uri(URI.create(url))
                 .timeout(Duration.ofSeconds(12))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .header("Content-Type", "application/json")
@@ -140,15 +155,24 @@
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                        throw new RuntimeException("HTTP " + response.statusCode());
+                        throw new RuntimeException("HTTP " + response.statusCode() + ", body: "
+                                + snippet(response.body()));
                     }
 
                     // A body that is not a JSON object throws here, which also fails the future
-                    // and shows the error status.
-                    JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-
-                    if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
-                        throw new RuntimeException("API returned ok=false");
+                    // and shows the error status; the log quotes the start of the body.
+                    JsonObject root;
+                    try {
+                        root = JsonParser.parseString(response.body()).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Malformed JSON response: " + snippet(response.body()), e);
+                    }
+
+                    if (!root.has("ok")) {
+                        throw new RuntimeException("API reply has no ok field: " + snippet(response.body()));
+                    }
+                    if (!root.get("ok").getAsBoolean()) {
+                        throw new RuntimeException("API returned ok=false: " + snippet(response.body()));
                     }
 
                     // A gender that is absent or JSON null becomes null; any other value is taken
@@ -157,6 +181,16 @@
                             ? root.get("gender").getAsString()
                             : null;
                 });
+    }
+
+    /**
+     * Shortens a reply body for the log: whitespace runs collapse to one space and anything past
+     * 200 characters is cut off.
+     */
+    private static String snippet(String body) {
+        if (body == null || body.isBlank()) return "<empty>";
+        String flat = body.strip().replaceAll("\\s+", " ");
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
     }
 
     @Override
